The soulful shell takes no notice of how long the soulful effect has left. It stays fully opaque until the effect is removed, then disappears in a single frame. An effect instance that has already run out on the client but is still listed keeps the shell drawn until the removal arrives.

Wanted: a timed soulful effect should fade the shell out over its final second. An expired instance should draw nothing. Effects of infinite duration and the soulful wither skeleton itself should keep the full shell. Which renderers receive the layer must not change.

Today the layer draws the shell whenever the entity is not invisible and `isSoulful` says yes. `isSoulful` is a plain yes/no test. It checks the soulful wither skeleton type, then the `ModEffects.SOULFUL` holder, then scans active effects by registry id. None of these checks looks at the remaining duration of the effect instance. The shell is always drawn with `SOULFUL_COLOR`, which is opaque white. So strength is all-or-nothing: full until the instance leaves the active list, then gone.

This leaves two awkward cases. The first is the end of a timed effect. The shell pops out in one frame, with no warning that the effect is about to lapse. The second is an instance whose duration is already zero on the client but which has not yet been removed. Removal is probably driven by the server, so the shell can linger after the effect is over. A third case must not break while fixing these: an infinite-duration instance reports a duration of -1, so any plain "duration left" arithmetic would wrongly treat it as expired.

I will not change `isSoulful`. `SoulfulOverlayRenderHandler` uses it to decide which foreign renderers get the layer. Making it duration-aware would change that decision, and a layer that is never attached cannot reappear when the effect is reapplied. Instead the render path computes a strength between 0 and 1 and turns it into the vertex alpha. `entityTranslucentEmissive` is already a translucent render type, so a lower alpha in the colour passed to `renderToBuffer` is enough to fade the shell. No other render state changes. When the strength is 1, the existing `SOULFUL_COLOR` is still passed, so a steady shell looks exactly as it does now.

The strength is the largest value across the same three sources `isSoulful` uses. The wither skeleton type gives 1. The instance from `entity.getEffect(ModEffects.SOULFUL)` and every active instance whose registry key equals `SOULFUL_EFFECT_ID` go through a per-instance rule. An infinite instance gives 1. Otherwise the remaining time is the duration minus `partialTick`, which keeps the fade smooth between ticks. If that is zero or less, the instance gives 0. If not, it gives the remaining time divided by a 20-tick fade window, capped at 1. Any instance `isSoulful` would accept therefore contributes, so the render check covers everything it covered before, minus expired timed instances. Taking the maximum means a short instance found by id cannot dim the shell while a longer one is present.

Some examples. A 200-tick instance gives 200 − 0.5 = 199.5, divided by 20, capped to 1, so the colour is `SOULFUL_COLOR`, as today. A 10-tick instance at `partialTick` 0.5 gives 9.5 / 20 = 0.475, an alpha of 121 out of 255. Today that case is drawn at 255. An instance with duration 0 gives 0 and nothing is drawn, where today the full shell appears. An infinite instance reports -1, is caught by `isInfiniteDuration` first, and stays at full strength.

The render method keeps its invisibility guard, the push and pop around the 1.06 scale, and the fixed packed light. Only the condition and the colour argument differ, and its comments are extended to explain the fade. I need one new import for `MobEffectInstance` and one private constant for the fade window. The helpers are private and static, so nothing outside the class can see them. Every renderer that adds the layer keeps compiling unchanged.

A test should pin down the instance rule. Infinite gives 1. Durations of 20 or more give 1 at `partialTick` 0. Duration 10 at `partialTick` 0 gives 0.5. Duration 0 gives 0. It should also confirm that a soulful wither skeleton with no effects still gets strength 1, and that an entity with neither the type nor the effect gets 0.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -32,6 +33,10 @@
     * Opaque white, so the texture's own colours and alpha pass through untinted.
     */
    private static final int SOULFUL_COLOR = FastColor.ARGB32.color(255, 255, 255, 255);
+   /**
+    * Number of ticks over which the shell fades out before a timed soulful effect runs out.
+    */
+   private static final int FADE_TICKS = 20;
 
    public SoulfulOverlayLayer(RenderLayerParent<T, M> parent) {
       super(parent);
@@ -39,16 +44,22 @@
 
    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       // Invisible entities are skipped so the shell never reveals them.
-      if (!entity.isInvisible() && isSoulful(entity)) {
-         poseStack.pushPose();
-         // The 6% enlargement puts the shell just outside the base model's surface. Push and pop
-         // keep this scale from leaking into later layers.
-         poseStack.scale(1.06F, 1.06F, 1.06F);
-         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(SOULFUL_TEXTURE));
-         // A fixed packed-light constant replaces packedLight, so the shell's brightness does not
-         // follow the entity's surroundings.
-         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, SOULFUL_COLOR);
-         poseStack.popPose();
+      if (!entity.isInvisible()) {
+         // A timed soulful effect about to run out fades the shell; one that has already run out
+         // on the client but is still listed draws nothing.
+         float strength = getSoulfulStrength(entity, partialTick);
+         if (strength > 0.0F) {
+            poseStack.pushPose();
+            // The 6% enlargement puts the shell just outside the base model's surface. Push and pop
+            // keep this scale from leaking into later layers.
+            poseStack.scale(1.06F, 1.06F, 1.06F);
+            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(SOULFUL_TEXTURE));
+            // A fixed packed-light constant replaces packedLight, so the shell's brightness does not
+            // follow the entity's surroundings. Only the alpha follows the strength.
+            int color = strength >= 1.0F ? SOULFUL_COLOR : FastColor.ARGB32.color((int)(strength * 255.0F), 255, 255, 255);
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, color);
+            poseStack.popPose();
+         }
       }
    }
 
@@ -58,4 +69,34 @@
        // nether_elemetn:soulful. The last check matches by id even when the holder differs.
        return entity.getType() == ModEntityTypes.SOULFUL_WITHER_SKELETON.get() || entity.hasEffect(ModEffects.SOULFUL) || entity.getActiveEffects().stream().anyMatch((effect) -> SOULFUL_EFFECT_ID.equals(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value())));
    }
+
+   /**
+    * Shell strength from 0 (not drawn) to 1 (fully drawn), taken as the largest value over the same
+    * sources isSoulful checks. The soulful wither skeleton always gives 1.
+    */
+   private static float getSoulfulStrength(LivingEntity entity, float partialTick) {
+      if (entity.getType() == ModEntityTypes.SOULFUL_WITHER_SKELETON.get()) {
+         return 1.0F;
+      }
+      MobEffectInstance direct = entity.getEffect(ModEffects.SOULFUL);
+      float strength = direct != null ? getEffectStrength(direct, partialTick) : 0.0F;
+      for (MobEffectInstance effect : entity.getActiveEffects()) {
+         if (SOULFUL_EFFECT_ID.equals(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()))) {
+            strength = Math.max(strength, getEffectStrength(effect, partialTick));
+         }
+      }
+      return strength;
+   }
+
+   private static float getEffectStrength(MobEffectInstance effect, float partialTick) {
+      // Infinite effects report a duration of -1 and must not be treated as expired.
+      if (effect.isInfiniteDuration()) {
+         return 1.0F;
+      }
+      float remaining = effect.getDuration() - partialTick;
+      if (remaining <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, remaining / FADE_TICKS);
+   }
 }
